When one listener registered for a command code throws while handling a broadcast, none of the listeners after it see that packet. One faulty listener can starve the others. Callers should be able to choose that the rest of the listeners still get the packet. Today's behaviour should stay the default.

In `dispatchListener` the packet goes to a snapshot of the listener vector inside a single try block. The comment above the loop says an exception from one listener ends delivery of the packet to the listeners after it. The reason is that the catch sits outside the loop. The first throwing `receiveMessage` call jumps to `CommHandle.logException(e)`, and the loop never resumes. Nothing in the dispatcher lets a caller ask for a different outcome.

I want an opt-in switch rather than a change of the default. Code that subscribes through `addMessageListener` may rely on the current short-circuit. The switch is a volatile boolean, off by default, with a public setter next to the other field declarations. It is volatile because the owning handle probably toggles it from its own thread while `run()` keeps dispatching. When the switch is on, each `receiveMessage` call gets its own try/catch that logs through the same `CommHandle.logException` and moves on. When it is off, the loop body is the same call as today. I keep the outer try. A failure outside the call, such as the cast of a snapshot element, still aborts the round as before. I considered giving each listener its own try unconditionally. That would silently change behaviour every existing caller gets, so it stays behind the flag.

Suppose listeners A, B and C are registered for cmdCode 7 and B throws a RuntimeException. Today, and with the switch off, A receives the packet, B's exception is logged and C gets nothing. With the switch on, A receives it, B's exception is logged, and C still receives it. A single listener that throws behaves the same either way: one logged exception. The snapshot semantics do not change, so listeners added or removed during delivery still do not affect the current round. The comment above the loop has to describe both modes.

A test should register three listeners with the middle one throwing. With the switch on it should check that the third is called, and with the switch off that it is not. It should also check that `run()` keeps processing the next packet in both cases.

@@ -25,6 +25,17 @@
     private Hashtable listenTable = new Hashtable(11);
 
     private Hashtable receivers = new Hashtable(11);
+
+    private volatile boolean continueOnListenerError = false;
+
+    /**
+     * Sets whether a listener that throws lets delivery go on to the
+     * following listeners of the same packet. Off by default.
+     * @param enable true to keep delivering after a listener fails.
+     */
+    public void setContinueOnListenerError(boolean enable) {
+        continueOnListenerError = enable;
+    }
 
     /**
      * Constructs a message dispatcher thread.
@@ -310,14 +321,23 @@
 
         try {
             // Listeners are delivered from a snapshot, so adding or removing listeners during
-            // delivery does not affect this round. An exception from one listener ends delivery of
-            // this packet to the listeners after it.
+            // delivery does not affect this round. By default an exception from one listener ends
+            // delivery of this packet to the listeners after it. When continueOnListenerError is
+            // set, the exception is logged and the remaining listeners still receive the packet.
             Object[] objects = ltns.toArray();
             int size = objects.length;
             MSGListener listener = null;
             for (int i = 0; i < size; i++) {
                 listener = (MSGListener)objects[i];
-                listener.receiveMessage(packet);
+                if (continueOnListenerError) {
+                    try {
+                        listener.receiveMessage(packet);
+                    } catch (Exception e) {
+                        CommHandle.logException(e);
+                    }
+                } else {
+                    listener.receiveMessage(packet);
+                }
             }
             objects = null;
             listener = null;
